A splash load can wait forever. It only finishes when the ad SDK reports a load failure, a render failure or a render success, so a container that is never attached, or an ad that loads but never reports a render, leaves the caller suspended on the splash screen. A second final callback also tries to resume a load that has already finished.

Every splash load should end exactly once and within a bounded time. A stall should return the usual -6 error with a message saying which step stalled, and an ad that renders after that should be discarded, not reported as loaded.

The load is a suspendCoroutine block that hands its continuation to three SDK callbacks: load failure, render failure and render success. Nothing else resumes it. That makes the caller's wait exactly as long as the SDK's silence, and for a splash screen that wait is what the user sits in front of. The splash flow calls load and branches on the returned state with a when, so until a state comes back it can take none of its branches.

There are three places where silence can set in. The first comes before the SDK is involved at all: the request is made inside adContainer.post, and a runnable posted to a view that is not attached to a window is held until it is attached. If that never happens, loadSplashAd is never called and no callback can ever arrive. The second is the request itself, which does pass 3500 as a timeout. The third is the gap after onSplashLoadSuccess, which today only writes a log line and leaves everything to a later render callback.

The opposite fault sits in the same code. Each callback calls resume directly, so if the SDK sends a render failure after a render success, the second resume throws an IllegalStateException because the continuation is already resumed. I do not know that the SDK does this, but once a time limit also competes to finish the load, the rule that only one party may finish it has to be explicit. The two problems therefore belong together.

The obvious small fix is one limit around the whole load. I decide against it because the time spent waiting for layout would eat into the time the ad has to load and render, and the resulting error could not say what went wrong. Instead the load moves through three stages, Layout, Request and Render, each with its own limit and message. Entering a stage cancels the previous limit and starts the next one.

Another route is a coroutine timeout wrapped around the call. This block uses the plain suspendCoroutine from the standard library, which does not react to cancellation, so a timeout around it would still wait for the continuation. Switching to a cancellable variant would work, but it brings in another library and still needs handling for an ad that turns up late. A Handler on the main looper and an AtomicBoolean cover what is needed.

The limits are judgement calls. Layout gets 5000 ms, which is deliberately wide: at a cold launch the main thread may be busy for seconds, and a delayed message that falls due during that time can run ahead of the first layout. Request gets the SDK's own 3500 plus 1500, so 5000 ms, which lets the SDK's timeout speak first with its real error code. Render gets 3000 ms, counted from onSplashLoadSuccess. The 3500 becomes a named constant so that the request limit is derived from it and the two cannot drift apart.

Take a container that is never attached. Under the present lines the runnable never runs and load never returns. Under the new ones, the Layout limit fires after 5000 ms and the caller gets AdLoadState.Error with -6 and the text 等待容器布局超时. If the container is attached a second later, the runnable does run, but entering Request returns false and it leaves before measuring or requesting anything, so no ad is fetched for a caller that has moved on.

Now take an ad whose load succeeds and whose render succeeds 2000 ms later. Both versions return Success, with the loaded report sent first when a best eCPM is present. If the render takes 4000 ms, the present code returns Success at that point, while the new code returns an error with 广告渲染超时 at 3000 ms. That is a real change for slow devices, and it is the price of a bounded wait. The number sits in one place if it proves too tight.

In that slow case the render callback still arrives, 1000 ms after the caller has its error. The claim at the top of onSplashRenderSuccess fails, so the ad is neither reported as loaded nor wrapped in a SplashAd. I also call destroy on its mediation manager, since nobody will ever show it and it probably holds views and network resources. The claim has to come before the isBlack check and the report, otherwise an ad that nobody receives would count as loaded.

That destroy needs care. A failed claim does not always mean the ad is late: a repeated render success fails the claim too, and it may carry the very ad that has just been handed to the caller. Destroying that one would break a splash that is about to show. So PendingLoad remembers whether it ended through a time limit, and only an expired load destroys what arrives afterwards. A plain duplicate is ignored.

For load failures, the claim goes after the log and the error report and guards only the resume. A failure that comes in after the Request limit is still a true statement from the SDK, with its own code, and it goes out today, so I keep it. Render failures log as before and then resume only if they win the claim. They send no error event today, and that stays as it is.

The time limits themselves send no error event either. The report's errorCode carries the SDK's code, and inventing a value for a stall would put something into the statistics that whatever consumes them probably does not expect. A log line with the stage and request id is enough to trace a stall, and the returned message tells the stages apart. Whether stalls deserve an event of their own is a separate decision.

On threads: the SDK most likely calls back on the main thread, but I do not want correctness to hang on that. compareAndSet gives the load to exactly one claimant from any thread. If a callback settles the load while another is just entering a stage, a stray limit may remain queued, but its claim fails and it does nothing. Each PendingLoad has its own Handler, so clearing all of its messages cannot touch anybody else's, and a finished load leaves no timer behind in the normal case.

Tests should pin down the single outcome first: a success followed by a failure gives one Success and no exception, and a repeated success does not destroy the delivered ad. With a controlled main looper, they should then check each stage: no layout for 5000 ms, no SDK answer for 5000 ms after the request, and no render for 3000 ms after the load, each giving -6 with its own text. A late render should send no loaded report, and a late layout should make no request.

@@ -3,12 +3,14 @@
  * final result, which is mapped to an AdLoadState. Each load gets a fresh UUID request id that
  * tags its logs, its reports and the returned SplashAd. The size is read inside a posted runnable,
  * after the container has had a chance to lay out, and is passed to createAdSlot. Load and render
- * failures become errors with code -6, while a render success becomes Success unless
- * AdSdk.isBlack() is true.
+ * failures, and any stage that outlasts its limit, become errors with code -6, while a render
+ * success in time becomes Success unless AdSdk.isBlack() is true.
  */
 package com.welveno.android.ad.core.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -23,6 +25,8 @@
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DisplayHelper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,8 +35,8 @@
     private val adContainer: ViewGroup,
 ) : AdLoader {
     /**
-     * The coroutine resumes from the load-fail, render-fail and render-success callbacks, once per
-     * load.
+     * The coroutine resumes once per load: from the load-fail, render-fail or render-success
+     * callback, or from the limit of the current LoadStage, whichever comes first.
      */
     override suspend fun load(activity: Activity): AdLoadState = suspendCoroutine {
         val reqId = UUID.randomUUID().toString()
@@ -40,9 +44,14 @@
         AdLog.d("CJAdSdk.AdLoad.Splash", "SplashAd start to load requestId $reqId")
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val pending = PendingLoad(reqId, it)
+        pending.enter(LoadStage.Layout)
         // Posting defers the size read until after the container's pending layout, when width and
         // height are usually set; a view that never lays out can still report 0.
         adContainer.post {
+            // The container came too late and the caller already has its error: request nothing.
+            if (!pending.enter(LoadStage.Request)) return@post
+
             var width = adContainer.width
             var height = adContainer.height
             // 对开屏广告异常尺寸做兼容。
@@ -58,9 +67,10 @@
             adNative.loadSplashAd(
                 adSlot,
                 object : TTAdNative.CSJSplashAdListener {
-                    // Only logs; no result is produced until rendering finishes.
+                    // Produces no result yet; it only starts the limit for the rendering.
                     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                         AdLog.d("CJAdSdk.AdLoad.Splash", "SplashAd load success, requestId $reqId")
+                        pending.enter(LoadStage.Render)
                     }
 
                     override fun onSplashLoadFail(error: CSJAdError) {
@@ -70,6 +80,7 @@
                         ReportHelper.reportAdEvent(reqId, ReportHelper.AdEventType.AdError,
                             position = if (isColdLaunch) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ReSplash,
                             errorCode = error.code.toString())
+                        if (!pending.claim()) return
                         // The failure paths here all use code -6, and this one passes the SDK
                         // message through.
                         it.resume(
@@ -81,6 +92,15 @@
                     }
 
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                        if (!pending.claim()) {
+                            // Only an expired load discards the ad: a repeated callback may carry
+                            // the very ad that was already handed to the caller.
+                            if (pending.expired) {
+                                AdLog.e("CJAdSdk.AdLoad.Splash", "SplashAd rendered too late, requestId $reqId")
+                                csjSplashAd.mediationManager?.destroy()
+                            }
+                            return
+                        }
                         // Checked only after rendering; a hit returns an error and skips both the
                         // loaded report and the SplashAd wrapper.
                         if (AdSdk.isBlack()) {
@@ -118,15 +138,75 @@
                     // Resumes with an error but, unlike a load failure, reports no error event.
                     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
                         AdLog.e("CJAdSdk.AdLoad", "SplashAd render failed , requestId $reqId, code ${error.code}, message, ${error.msg}")
+                        if (!pending.claim()) return
                         it.resume(AdLoadState.Error(-6, error.msg))
                     }
                 },
-                3500
+                SDK_TIMEOUT_MS
             )
         }
     }
 
+    /**
+     * The steps a load passes through. Each may last limitMs; after that the load ends with an
+     * error that carries timeoutMessage.
+     */
+    private enum class LoadStage(val limitMs: Long, val timeoutMessage: String) {
+        // A container that is never attached never runs what is posted to it. The limit is wide
+        // because a busy main thread at launch delays the first layout.
+        Layout(5_000L, "等待容器布局超时"),
+
+        // Longer than the SDK's own timeout, so that the SDK's error comes first if it answers.
+        Request(SDK_TIMEOUT_MS + 1_500L, "广告请求超时"),
+
+        // Counted from the load success.
+        Render(3_000L, "广告渲染超时"),
+    }
+
+    /**
+     * One load in flight. The SDK callbacks and the stage limits compete for it, and only the one
+     * whose claim succeeds may resume the continuation.
+     */
+    private class PendingLoad(
+        private val reqId: String,
+        private val continuation: Continuation<AdLoadState>,
+    ) {
+        // Owned by this load alone, so clearing it drops no foreign messages.
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+
+        /** True once a stage limit, and not an SDK callback, has ended the load. */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Replaces the running limit with that of stage; false if the load is already over. */
+        fun enter(stage: LoadStage): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            if (claimed.get()) return false
+            handler.postDelayed({ expire(stage) }, stage.limitMs)
+            return true
+        }
+
+        /** True for the first caller only, which then has to resume the continuation. */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        private fun expire(stage: LoadStage) {
+            if (!claim()) return
+            expired = true
+            AdLog.e("CJAdSdk.AdLoad.Splash", "SplashAd timed out in stage $stage, requestId $reqId")
+            continuation.resume(AdLoadState.Error(-6, stage.timeoutMessage))
+        }
+    }
+
     companion object {
+        /** The load timeout handed to the SDK, in milliseconds. */
+        private const val SDK_TIMEOUT_MS = 3500
+
         /**
          * The express size goes through DisplayHelper.pxToDp while the image size takes raw
          * pixels, and the code id comes from the configured splash ad id in AdSdk.adConfig.
